When the weather page is rebuilt from cached data, one unreadable cache entry can cost the user the whole page. The trend reads survive bad data, but an exception while loading the realtime reading, the 72-hour data, the 45-day data or the living list leaves `cacheWeatherData` before any card reaches `commonAddItemNotify`.

Each cached part should fail on its own. Its card may come up without that data, while every other card still appears. A read failure should be printed and no longer reach the caller, but coroutine cancellation must still do so. Results for readable data stay the same.

`cacheWeatherData` is a straight sequence. It loads the realtime reading, runs `do72HoursCache`, runs `doDays45Cache`, reads two trend JSON strings, reads the living JSON, and only then calls `commonAddItemNotify` with all the beans. Nothing from those beans reaches the page through that call until the last line. The value of every earlier step therefore depends on every later step finishing normally.

The two trend reads respect that dependency. Each has an outer `try` around the `WeatherCache` read and an inner `try` around `TsGsonUtils.fromJson`, so a bad trend string costs only the trend. The other four steps have no such protection, and the comment above the living read says outright that an exception there leaves the function before the final notify. That is the defect: the protection covers the trends but not the realtime, hourly, daily and living steps, although all of them work on the same kind of locally stored data.

The living step shows the cost most clearly because it is the last read. Suppose the cached rain trend holds 12 entries in `dayInfos` and `AreaCodeParser.parse` throws on the cached living JSON. Under the present lines `rainInfo` is set to 12 on `days45ItemBean`, then the exception leaves the function, and `commonAddItemNotify` is never reached. The 45-day bean with its 12 is discarded, along with the home, hourly and three-day beans. With the step isolated, the same input prints the exception, `livingList` keeps whatever a new `XwLivingItemBean` starts with, `adPosition` is still set to "ry_weather_life_card", and the notify receives a 45-day bean whose `rainInfo` is 12.

The smallest repair would be one more `try` around the living read, but it would leave the same hole in three earlier places. A single `try` around the whole body is worse, because a failure in the first step would skip all the later ones, which is exactly the behaviour I want to remove. The failure boundary has to sit around each step, since each step feeds its own card or its own fields.

Writing four more copies of `catch (e: Exception) { e.printStackTrace() }` would work, but it would leave eight hand-written handlers that must agree with each other. I prefer one small private helper, `restoreCachedStep`, which runs a block, returns its value, and on an exception prints the stack trace and returns null. Printing is what the trend handlers already do, so a failed step is reported in the same way as before. Moving the trend reads onto the same helper means the function has one failure rule instead of two.

The helper has to be `inline`. `cacheWeatherData` is a suspend function, and `do72HoursCache`, `doDays45Cache` or the realtime loader may themselves be suspend functions. A lambda passed to an ordinary function could not call them, whereas an inlined lambda keeps the suspend context of its caller. Inlining also means no extra object per step, although that is not the reason for it.

The same possibility makes cancellation matter. If one of these steps suspends and the coroutine is cancelled, it throws `CancellationException`, which is also an `Exception`. A plain catch would swallow it and let a cancelled restore carry on through the remaining cards. The helper therefore catches `CancellationException` first and rethrows it, which needs one new import from kotlinx.coroutines, a package the file already uses. `Error` subclasses are not caught, just as the existing trend handlers do not catch them.

For the realtime reading I wrap only `RealTimeLocalLoader.load`. A failed load then gives null, which the following `if (realTimeBean != null)` already treats as having no cached reading, so no new state is introduced. I deliberately leave that `if` block outside the helper: assigning the city name and publishing the bean is not reading the cache, and a fault in an observer should not be reported as a bad cache entry. `do72HoursCache` then receives a null `realTimeBean`, just as it does today when the loader returns null.

The hourly and daily calls hand shared beans to their callbacks, so a failure there can come after some lists are written. I do not try to roll those back. `realTimeHomeItemBean` is filled by both callbacks, so clearing it after a daily failure could remove hourly content that was read correctly. Whatever a callback wrote before the exception stays, and the rest keeps its initial value. This relies on the cards coping with missing lists, which they probably already do when nothing is cached, but it is worth checking on the hourly and three-day cards.

In the trend reads I keep the nesting instead of flattening it to one step. Today, when `fromJson` throws, control continues after the inner handler and looks at `day45TempTrend` or `day45RainTrend` as the new bean left it. With a nested `restoreCachedStep` the flow is the same. For a malformed temperature trend, both the present and the new lines print the exception and go on to the null check; if the new bean starts with a null trend, which is likely, `tempMax` and `tempMin` stay untouched. For a valid trend they are still taken from `headTemp` and `coolTemp`.

One difference is visible to the caller. A failure in the realtime, hourly, daily or living step no longer comes out of `cacheWeatherData` as an exception. If some caller uses that exception to trigger a network refresh, it would have to be adapted, so the call sites still have to be checked for a surrounding catch. I think completing normally is right for a cache restore, because the caller then gets the usable cards and no lost page. The final `withContext(Dispatchers.Main)` block stays unguarded, so errors while adding the items remain visible.

Two comments become false and have to be rewritten: the one that says the living step has no `try`, and the one that speaks of an inner catch in the temperature read. The file header should also state the new rule, since it describes how the page is assembled, and a reader should learn there that a failed part does not hold back the others.

A test should make each of the four steps throw in turn and assert that `commonAddItemNotify` is called once with all five beans. For the living failure it should also check that `adPosition` is set and that a 12-entry rain trend still arrives as `rainInfo` 12. A realtime failure should behave like a loader that returns null. One more case should throw `CancellationException` from a step and assert that it leaves the function and that no notify follows. A run with entirely valid data should give the same beans as before.

@@ -3,6 +3,9 @@
  * per card, and the two parse callbacks write their lists straight into those shared beans.
  * Temperature and rain trend JSON are parsed into the 45-day bean. All beans then go to
  * commonAddItemNotify on the main thread.
+ *
+ * Every cached part is read as a step of its own. A step that fails leaves its data out of the
+ * beans, and the other cards are still shown.
  */
 package com.alviria.mach.main.fragment.mvvm.vm
 
@@ -18,8 +21,27 @@
 import module.weather.app.realtime.local.RealTimeLocalLoader
 import com.alviria.mach.helper.parser.AreaCodeParser
 import shared.weather.app.data.cache.WeatherCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one step of the cache restore. A step that fails is printed and gives null, so the steps
+ * after it still run.
+ *
+ * The function is inline so that a step may also call suspend functions. CancellationException is
+ * passed on, because a cancelled coroutine must not go on filling cards.
+ */
+private inline fun <T> restoreCachedStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * 缓存数据页面还原
@@ -32,7 +54,11 @@
         return
     }
 
-    val realTimeBean = RealTimeLocalLoader.load(activity, mAreaCode, mCityName)
+    // A reading that cannot be loaded is treated like a missing one, so the cards below are still
+    // built.
+    val realTimeBean = restoreCachedStep {
+        RealTimeLocalLoader.load(activity, mAreaCode, mCityName)
+    }
     if (realTimeBean != null) {
         realTimeBean.cityName = mCityName;
         // LiveData.setValue must run on the main thread, hence the switch; the city name is set on
@@ -55,32 +81,34 @@
     hours72ItemBean.areaCode = mAreaCode
 
     // The callback holds references to these two beans, so any lists it receives are written
-    // directly into them.
-    do72HoursCache(activity, mAreaCode, realTimeBean, ParseWeatherHourCallback(realTimeHomeItemBean, hours72ItemBean))
+    // directly into them. Lists written before a failure are kept.
+    restoreCachedStep {
+        do72HoursCache(activity, mAreaCode, realTimeBean, ParseWeatherHourCallback(realTimeHomeItemBean, hours72ItemBean))
+    }
 
     var days45ItemBean: XwDays45ItemBean = XwDays45ItemBean();
     var threeDaysBean: XwDaysThreeItemBean = XwDaysThreeItemBean();
 
     days45ItemBean.areaCode = mAreaCode;
     // The day callback holds the 45-day, home and three-day beans and writes received lists into
-    // them.
-    doDays45Cache(activity, mAreaCode, ParseWeatherDayCallback(days45ItemBean, realTimeHomeItemBean, threeDaysBean))
+    // them. A failure here does not clear the home bean, which may already hold hourly lists.
+    restoreCachedStep {
+        doDays45Cache(activity, mAreaCode, ParseWeatherDayCallback(days45ItemBean, realTimeHomeItemBean, threeDaysBean))
+    }
 
 
 
 
-    try {
+    restoreCachedStep {
         val json = WeatherCache.getTempTrendJson(mAreaCode)
         if (!TextUtils.isEmpty(json)) {
-            // The inner catch stops bad JSON from aborting the step; the field then keeps the
+            // The inner step stops bad JSON from aborting the outer one; the field then keeps the
             // value the new bean started with.
-            try {
+            restoreCachedStep {
                 days45ItemBean.day45TempTrend = TsGsonUtils.fromJson<D45RainTrend>(
                     json,
                     D45RainTrend::class.java
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             val day45RainTrend: D45RainTrend? = days45ItemBean.day45TempTrend
@@ -90,20 +118,16 @@
                 days45ItemBean.tempMin = day45RainTrend.coolTemp.toString()
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
-    try {
+    restoreCachedStep {
         val json = WeatherCache.getRainTrendJson(mAreaCode)
         if (!TextUtils.isEmpty(json)) {
-            try {
+            restoreCachedStep {
                 days45ItemBean.day45RainTrend = TsGsonUtils.fromJson<D45RainTrend>(
                     json,
                     D45RainTrend::class.java
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             val day45RainTrend: D45RainTrend? = days45ItemBean.day45RainTrend
@@ -117,19 +141,20 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
 
     var livingItemBean: XwLivingItemBean = XwLivingItemBean();
 
-    // Unlike the trend reads, this step has no try, so an exception here leaves the function
-    // before the final notify.
-    val livingJson = WeatherCache.getLivingJson(mAreaCode)
-    livingItemBean.livingList = AreaCodeParser.parse(activity, livingJson)
+    // When the living data cannot be read, livingList keeps the value the new bean started with.
+    // adPosition does not depend on the cache and is set in either case.
+    restoreCachedStep {
+        val livingJson = WeatherCache.getLivingJson(mAreaCode)
+        livingItemBean.livingList = AreaCodeParser.parse(activity, livingJson)
+    }
     livingItemBean.adPosition = "ry_weather_life_card";
 
+    // Reached even when a step above failed, so the parts that could be read are shown.
     withContext(Dispatchers.Main) {
         commonAddItemNotify(realTimeHomeItemBean,hours72ItemBean, days45ItemBean, threeDaysBean, livingItemBean, null, null, false, true);
     }
